On the change-password screen, the clear ("×") icons next to the old password, new password and confirmation fields are always offered to the user. Nothing in the screen ties them to whether the field has anything in it. A user looking at an empty form still sees three clear buttons that do nothing useful. Each clear icon should appear only while its own field holds text, and disappear again once the field is emptied, whether by typing or by tapping the icon. This matches the usual behaviour of input fields and makes the form less cluttered.

Today `setListeners` gives each of the three clear buttons a click listener that calls `setText("")` on its input. `clearOldPasswordButton` gets the same listener twice. Nothing anywhere in the activity changes the buttons' visibility. Whatever visibility the layout gives them is what the user sees for the whole life of the screen, regardless of whether the matching `EditText` is empty. The gap is in the activity's own wiring. It is not a layout detail: only the activity knows which clear button belongs to which field.

The need is simple. For each pair of an input and its clear button, the button's visibility should follow the emptiness of the input's text. There are three pairs, `oldPasswordInput`/`clearOldPasswordButton`, `passwordInput`/`clearPasswordButton` and `newPasswordInput`/`clearNewPasswordButton`. Rather than write three near-identical anonymous `TextWatcher`s inline, I want one small private helper that takes the input and the button. It sets the initial visibility and attaches a watcher. `setListeners` then calls it three times after the click listeners are in place. This keeps `setListeners` readable and guarantees the three pairs behave the same.

I also considered toggling visibility inside the existing focus listener on `oldPasswordInput`, showing the button only while the field is focused. That listener already does a different job: it compares the text against the stored password and toasts on a mismatch. Focus also does not track content. A field that is focused but empty would still show a useless button, and it would only cover one of the three fields. A `TextWatcher` with `afterTextChanged` reacts to every content change, so it is the right hook.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The buttons sit beside the inputs, and GONE could let the input widen or shift as the user types the first character, which would be jarring. INVISIBLE keeps the space reserved. `TextUtils.isEmpty` already appears in the file and accepts any `CharSequence`, so it works directly on the `Editable` that `afterTextChanged` receives and on `input.getText()` for the initial state.

The clear buttons and the watcher work together without extra code. Tapping a clear button calls `setText("")`, which fires `afterTextChanged` with an empty `Editable`, so the button hides itself. For example, with `passwordInput` empty at start, `clearPasswordButton` is INVISIBLE. After typing "a" it becomes VISIBLE. After tapping it, the text is "" and it goes back to INVISIBLE. Under the present code the button would simply stay as the layout defined it in all three states.

For edge cases, the helper sets visibility once from the current text before adding the watcher, so a field that already holds text when `setListeners` runs shows its button straight away. When the activity is recreated, Android probably restores the `EditText` contents after `onCreate` by setting the text, which goes through the watcher. A restored non-empty field should therefore still show its button. The call order in `onCreate` stays the same: `findViews` binds all ten views before `setListeners` uses them, as the existing comment there requires.

Nothing else in the activity has to change. The commit path in `onClick`, the validation order and `changePassword` only read the field texts and never touch the clear buttons. A test helper that fills in the old password, the new password and the confirmation before committing keeps working exactly as it does now. Setting text programmatically only adds visibility updates as a side effect. The duplicate click listener on `clearOldPasswordButton` is harmless and unrelated to this need, so I leave it alone.

A test should pin down three things. Right after the activity starts with empty fields, each clear button is not visible. After setting text into one field, only that field's button becomes visible while the other two stay hidden. After clicking a visible clear button, its field is empty and the button is hidden again. Checking one pair in isolation also guards against the helper being called with mismatched arguments.

@@ -8,7 +8,9 @@
 package com.jt.hanyong.main.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,34 @@
             }
         });
 
+        // Each clear button is only offered while its own field holds text.
+        bindClearButton(oldPasswordInput, clearOldPasswordButton);
+        bindClearButton(passwordInput, clearPasswordButton);
+        bindClearButton(newPasswordInput, clearNewPasswordButton);
+
+    }
+
+    /**
+     * Keeps a clear button visible only while its input holds text. INVISIBLE rather than GONE
+     * keeps the row from shifting as the first character is typed; clearing the field through
+     * setText("") goes through the same watcher and hides the button again.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     /**
